Every request tells the server that both gzip and deflate responses are acceptable, yet only gzip is decompressed. When a server answers with deflate, the compressed bytes are read as text and that garbage is treated as the body. Please make deflate responses arrive as readable text, just as gzip ones do. Servers differ in whether they wrap deflate data in a zlib header, so both forms should work. An empty body should still read as empty. A body labelled deflate that cannot be decompressed should now count as a failed request. Gzip and uncompressed responses must behave as before.

The request sets Accept-Encoding to "gzip,deflate", so a server is entitled to pick either one. The reading step then looks at Content-Encoding and recognises only values containing gzip. Everything else goes to the plain branch, and the comment above the check says outright that deflate is included in that. The class advertises a format it cannot read, and the consequence is worse than an error: the compressed bytes pass through convertStreamToString, and the resulting string is stored in result as if it were the real body.

The class comment says that a success posts the body text to the Handler, so a garbled string probably reaches the Handler as a normal result whenever the status is fine. TradeApi constructs this class with a url, its mHandler, a param and true, then calls run directly. That caller needs nothing new: the constructor and the way the outcome is delivered keep their shape, and only the text changes for a deflate response.

One way out would be to stop advertising deflate. That is a smaller change, but it alters what every server receives, and it does not help if one sends deflate regardless. I prefer to keep the request header exactly as it is and give the reading step the missing branch. It sits after the gzip check, so any value containing gzip still takes the path it takes today, and a missing header or any value naming neither format still falls through to plain reading.

The awkward part is that deflate means two things in practice. The HTTP meaning is a zlib stream, with a two-byte header and a checksum, but some servers send raw deflate data with no wrapper. A plain InflaterInputStream handles only the first. The stream is already a BufferedInputStream, so I can mark it, read two bytes, reset it, and choose the Inflater mode from what I see. A zlib header has 8 in the low four bits of its first byte, at most 7 in the high four, and the two bytes taken as one big-endian number divide evenly by 31. Ordinary raw data does not look like that, because a first byte ending in 8 would need non-zero padding in a stored block. This is cheaper than trying one mode and falling back, which would mean buffering the whole body for a second attempt.

Take a body of "hi" compressed with a zlib header: 78 9c cb c8 04 00 01 3b 00 d2. Under the present lines those ten bytes are decoded as characters, so result starts with "x", continues with unreadable characters and ends with a newline. Under the new lines 0x789c is 30876, which is 996 times 31, so the header is recognised and result becomes "hi" plus the newline. The raw form, cb c8 04 00, is garbage today as well; its first byte ends in b rather than 8, so it is inflated without a header and gives the same "hi" and newline.

An empty body labelled deflate needs care. It reads as an empty string today, whereas an inflater given no input throws an EOFException. The helper therefore returns the stream untouched when the first read finds nothing. A body that is labelled deflate but is really plain text does change: it passes through as text now, and will normally throw while being inflated. The class comment says any exception posts the error JSON, so that becomes a reported failure, which matches how a corrupt gzip body should already end up.

There is also a resource point. InflaterInputStream does not release an Inflater that was handed to it, and choosing raw mode requires handing one over. I override close so that it ends the inflater even if closing the underlying stream throws. The branch closes the stream once more after convertStreamToString, as the gzip branch does, and a second close is harmless here.

Tests should serve the same text as zlib deflate, raw deflate, gzip and uncompressed, and expect the same getValue each time. Beyond that I want an empty deflate body giving an empty string, and a truncated deflate body ending in the error message instead of partial text. The comments that describe gzip as the only decoded format need to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Performs one HTTP or HTTPS request on whichever thread runs it and hands the outcome to an
  * Android Handler. run opens the connection and sends param as the body when it is non-null. It
- * then reads the body through convertStreamToString, gunzipping first when the server reports
- * gzip. On success it posts a Message whose obj is the body text, with arg1 and arg2 taken from
+ * then reads the body through convertStreamToString, decompressing gzip or deflate data first.
+ * On success it posts a Message whose obj is the body text, with arg1 and arg2 taken from
  * handleCode and position when those are set. Any exception, or a response the checks reject,
  * posts an error JSON string instead. The last body read stays in result for getValue.
  */
@@ -25,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -100,8 +102,8 @@
 			else conn.setRequestMethod("GET");
 			conn.setConnectTimeout(CONN_TIMEOUT * 1000);
 			conn.setReadTimeout(READ_TIMEOUT * 1000);
-			// Asking for gzip is why the reading step below checks Content-Encoding before
-			// decoding.
+			// Asking for gzip and deflate is why the reading step below checks Content-Encoding
+			// before decoding.
 			conn.setRequestProperty("Accept-Encoding", "gzip,deflate");
 			conn.setRequestProperty("Cache-Control", "no-cache");
 			conn.setDoInput(true);
@@ -125,12 +127,18 @@
 
 			InputStream is = null;
 			String contentEncoding = conn.getHeaderField("Content-Encoding");
-			// indexOf matches any value containing gzip, such as "gzip" or "x-gzip"; every other
-			// value, deflate included, is read as plain text.
+			// indexOf matches any value containing gzip, such as "gzip" or "x-gzip"; deflate is
+			// looked for next, and every other value is read as plain text.
 			if (contentEncoding != null && contentEncoding.indexOf("gzip") >= 0) {
 
 				is = new BufferedInputStream(conn.getInputStream());
 				InputStream in = new GZIPInputStream(is);
+				result = convertStreamToString(in);
+				in.close();
+			} else if (contentEncoding != null && contentEncoding.indexOf("deflate") >= 0) {
+
+				is = new BufferedInputStream(conn.getInputStream());
+				InputStream in = openDeflateStream(is);
 				result = convertStreamToString(in);
 				in.close();
 			} else {
@@ -210,6 +218,35 @@
 	public String getValue() {
 		return result;
 	}
+
+	/**
+	 * Wraps a deflate body so that it reads as decompressed data. Some servers send a zlib header
+	 * and some send raw deflate data, so the first two bytes decide which one to expect. An empty
+	 * body is returned as it is. The stream passed in must support mark and reset.
+	 */
+	private static InputStream openDeflateStream(InputStream is) throws IOException {
+		is.mark(2);
+		int first = is.read();
+		int second = is.read();
+		is.reset();
+		if (first < 0)
+			return is;
+
+		// A zlib header has method 8, a window size of at most 7 and is a multiple of 31.
+		boolean hasZlibHeader = second >= 0 && (first & 0x0F) == 8 && (first >> 4) <= 7
+				&& ((first << 8) | second) % 31 == 0;
+		return new InflaterInputStream(is, new Inflater(!hasZlibHeader)) {
+			@Override
+			public void close() throws IOException {
+				// An Inflater passed in from outside is not released by the stream itself.
+				try {
+					super.close();
+				} finally {
+					inf.end();
+				}
+			}
+		};
+	}
 	
 	/**
 	 * Reads the stream line by line with the platform default charset and appends "\n" after every
